A search or lookup that gets any reply other than HTTP 200 should simply come back empty, the same as a network failure. Right now the query helper still tries to read and parse a body it never received, so an error status can crash the caller instead of returning null. The unread error reply is also never drained, so its connection is not released.

`doQuery` runs the GET and looks at the status line. For anything other than `HttpStatus.SC_OK` it returns null rather than a stream. `query` does not check for that. It passes the result straight to `IoUtils.readToString`. That helper probably expects a real stream and fails on null, most likely with a NullPointerException. `query` only catches `ClientProtocolException` and `IOException`, so a runtime failure there escapes to the subclass, for example `YouTubeInterface`. That goes against the rule the rest of `query` follows, where a failed fetch is printed and yields null. A 200 reply with no entity has the same kind of problem: `response.getEntity().getContent()` would throw on a null entity.

The second weakness sits on the same error path. When the status is not 200, the body of the reply is left unread. With Apache HttpClient the connection is only handed back once its entity has been consumed. Every 404 or 500 therefore leaves a connection and its socket hanging until the client is garbage collected. A search box that fires many queries can pile these up quickly.

I will deal with both in the two methods involved. In `query`, a null stream from `doQuery` returns null right away, before any read or parse happens. The `finally` block already skips `close()` when the response is null, so nothing there needs to change. In `doQuery`, the error branch drains the entity with `consumeContent()` when an entity exists and then returns null. A 200 reply with no entity also returns null instead of dereferencing it. `consumeContent()` can throw `IOException`. The method already declares that, and `query` catches it, prints it and returns null, which matches the documented behaviour. I could have made `doQuery` throw an exception for a bad status and let `query`'s catch blocks handle it. But `doQuery` already uses null to mean "no usable body", and throwing would print a stack trace for every ordinary 404. Checking the null fits the existing contract better. I call `response.getEntity()` directly rather than keeping it in a local, so no new import is needed.

The search-abort logic stays as it is. A new search still aborts `mSearchHttpGet` before it executes, and the status check comes after `execute`, so the abort order is unchanged. The 200 path with a body behaves exactly as before: the stream is read, parsed with Gson, and closed in `finally`.

As an example, take a query URL that returns 404 with an HTML error page. Today `doQuery` returns null, `readToString(null)` is called, and the likely result is an uncaught exception in the caller while the 404 connection is never released. Afterwards the error body is drained, `doQuery` returns null, and `query` returns null without parsing anything. A 200 reply whose body is a JSON object returns the Gson-mapped instance in both cases. A test should point `query` at a stub server that answers 404 and check that the result is null and no exception escapes. It should also check that a 200 JSON reply still maps onto the given class.

@@ -41,6 +41,10 @@
         T result = null;
         try {
             response = doQuery(queryString, classType, isSearch);
+            // A non-200 status or a reply without a body leaves nothing to parse
+            if (response == null) {
+                return null;
+            }
             String responseString = IoUtils.readToString(response);
 
             result = new GsonBuilder().create().fromJson(responseString, classType);
@@ -71,8 +75,15 @@
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpResponse response = httpClient.execute(httpGet);
-        // Any status other than 200 gives null instead of a body stream.
+        // Any status other than 200, or a reply without a body, gives null instead of a body stream.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            // Drain the error body so the connection is released
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            return null;
+        }
+        if (response.getEntity() == null) {
             return null;
         }
 
